The bank logo lookup in this popup's list adapter is a sixteen-branch if/else chain where every branch does the same thing: compare the row's id with one string and set one drawable. The cancel and commit click cases are also identical copies of each other. Both make the file longer than it needs to be. Adding or changing a bank means editing a long chain where a typo is easy to miss. The popup should behave exactly as it does now: same logos for the same ids, no logo change for unknown ids, and the same callbacks for each button.

Today `BankListAdapter.getView` picks a row's logo by reading the entry's id into `bank`. It then runs through an `if` and fifteen `else if` branches. Each branch compares `bank` against one literal with `"x".equals(bank)` and calls `thumb.setBackgroundResource` with the matching `R.drawable.mall_bank_*` resource. The only things that vary between branches are the string and the drawable. That makes the chain a hand-written table: about fifty lines of code holding sixteen pairs of data, with a blank line and a brace around each pair.

The cost is easy to see. To add a bank you copy three lines into the middle of the chain. If you mistype a string or pair the wrong drawable with an id, nothing stands out, because every line looks alike. The doc comment on `initListView` even warns that each id "must match one of the branches in BankListAdapter.getView". That coupling would be easier to respect if the pairs sat together in one compact place.

I want the pairs to be data. The plan is a `private static final Map<String, Integer>` on the outer class, filled once in a static initializer with the same sixteen id-to-drawable pairs. `getView` then does one `get` and calls `setBackgroundResource` only when the lookup returns non-null. The map has to live on `CardPopWindowCredit` and not on `BankListAdapter`. The adapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. The adapter can read the outer static field directly.

The code itself suggests two alternatives. One is a `switch` on the string id. That would still spell out sixteen cases with a call and a `break` each, so it shortens little. It also leaves the table buried in control flow. A switch on the drawable side is not possible anyway, since the resource ids are the values, not the keys. The other alternative is a pair of parallel arrays. That works, but keeping two arrays aligned by index is more fragile than a map entry that names both halves on one line. A `HashMap` needs only two new imports from `java.util`, where `ArrayList` and `List` already come from.

Behaviour has to stay the same for every input. For a known id such as "zhongguo", the present chain reaches the fourth branch and sets `R.drawable.mall_bank_zhongguo`. The new lookup returns that same resource id, which is unboxed into the same `setBackgroundResource(int)` call. For an id with no branch, for example an empty-named or misspelled id, the chain falls off the end without touching `thumb`. The recycled row then keeps its previous background. The new code gets `null` from the map and skips the call, so the same recycled background survives.

A null id needs its own check. Every branch uses the literal-first `equals`, so a null `bank` matches nothing and no call is made. `HashMap.get(null)` is legal and returns null because no null key is stored, so the new path also makes no call. I keep all sixteen pairs, including ids like "youzheng", "zhongxin" and "minsheng" that this popup's own list never creates. The adapter handles them today, and dropping them would change what it renders for such data.

Autoboxing is the one subtle point. The map stores `Integer`, and the null check comes before unboxing, so no `NullPointerException` can reach `setBackgroundResource`. `R.drawable` fields may not be compile-time constants in every build setup. That rules out using them as `case` labels, but a map filled at class-initialisation time does not care. The static block runs once when the class loads, not on every `getView`, so per-row work drops from up to sixteen string comparisons to one hash lookup.

The comment above the lookup says that an id "without a branch" keeps the recycled background. After the change there are no branches, so I reword it to say an id without an entry in `BANK_LOGOS`. The `initListView` doc comment's pointer to "the branches in BankListAdapter.getView" would become false for the same reason. It will now say that each id must be a key of `BANK_LOGOS`. The claim in that comment that the first four entries carry a bank number and the rest do not is about `initListView` itself and stays true.

The second duplication is in `onClick`. The `mall_pay_card_choice_cancel` and `mall_pay_card_choice_commit` cases each call `listener.onClickOKPop()` and then `dissmiss()`, then `break`. Letting the cancel label fall through into the commit label gives one body for both. The order stays the same: `onClickOKPop` first, then `dissmiss`, which fires `onDismiss` and with it `showDismiss`. The comment above the switch already says cancel and commit both just notify `onClickOKPop` and close the popup, so it stays accurate. The add-card case and `default` keep their own bodies.

Nothing a caller touches changes. The host implements `CardPopWindowCredit.OnItemClickListeners`, constructs the popup with a context, sets itself as listener and calls `showAsDropDown`. None of those signatures move, and the new map is private. The listener interface, the item-click handler and the dismissal path keep the same shape and the same order of callbacks.

To pin this down I would test the adapter, not the popup. For each of the sixteen ids, a row built by `getView` should carry the expected drawable. An unknown id given a recycled view that already has a background should keep that background, and the same holds for a null id. Clicking cancel and clicking commit should each produce exactly one `onClickOKPop` followed by one `showDismiss`, with no `addNewCard`. The add-card row should still produce `onClickOKPop`, then `addNewCard`, then `showDismiss`.

In short, the logo table shrinks from roughly fifty lines of branches to one lookup over a compact map. The duplicated button case collapses into a shared body, and the two comments that pointed at the old chain are brought in line. Rendering and callbacks stay exactly as they are.

@@ -28,7 +28,9 @@
 import com.minelio.vitahelper.utils.MeasureHeight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPopWindowCredit implements PopupWindow.OnDismissListener,View.OnClickListener{
 
@@ -43,6 +45,28 @@
      */
     private CardPopWindowCredit.OnItemClickListeners listener;
     private LinearLayout addCard;
+    /**
+     * Logo drawable for each bank id the adapter knows; an id missing here gets no logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+    static {
+        BANK_LOGOS.put("gongshang", R.drawable.mall_bank_gongshang);
+        BANK_LOGOS.put("jianshe", R.drawable.mall_bank_jianshe);
+        BANK_LOGOS.put("nongye", R.drawable.mall_bank_nongye);
+        BANK_LOGOS.put("zhongguo", R.drawable.mall_bank_zhongguo);
+        BANK_LOGOS.put("pufa", R.drawable.mall_bank_pufa);
+        BANK_LOGOS.put("guangda", R.drawable.mall_bank_guangda);
+        BANK_LOGOS.put("pingan", R.drawable.mall_bank_pingan);
+        BANK_LOGOS.put("xingye", R.drawable.mall_bank_xingye);
+        BANK_LOGOS.put("youzheng", R.drawable.mall_bank_youzheng);
+        BANK_LOGOS.put("zhongxin", R.drawable.mall_bank_zhongxin);
+        BANK_LOGOS.put("huaxia", R.drawable.mall_bank_huaxia);
+        BANK_LOGOS.put("zhaoshang", R.drawable.mall_bank_zhaoshang);
+        BANK_LOGOS.put("guangfa", R.drawable.mall_bank_guangfa);
+        BANK_LOGOS.put("beijing", R.drawable.mall_bank_beijing);
+        BANK_LOGOS.put("shanghai", R.drawable.mall_bank_shanghai);
+        BANK_LOGOS.put("minsheng", R.drawable.mall_bank_minsheng);
+    }
 
     public CardPopWindowCredit(Context context) {
         super();
@@ -65,7 +89,7 @@
     }
     /**
      * Builds eight entries in display order; the first four carry a bank number and the rest do
-     * not. Each id must match one of the branches in BankListAdapter.getView to get a logo.
+     * not. Each id must be a key of BANK_LOGOS to get a logo.
      */
     private void initListView() {
         listBank = new ArrayList<ProvAndCity>();
@@ -194,57 +218,12 @@
             TextView name = (TextView) convertView.findViewById(R.id.mall_pay_bank_name);
             ImageView thumb = (ImageView) convertView.findViewById(R.id.mall_pay_bank_thumb);
             TextView bankNum = (TextView) convertView.findViewById(R.id.mall_pay_bank_num);
-            // The logo is picked by id; an id without a branch keeps whatever background the
-            // recycled row last had.
+            // The logo is looked up by id; an id without an entry in BANK_LOGOS keeps whatever
+            // background the recycled row last had.
             String bank = list.get(position).getId();
-            if ("gongshang".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_gongshang);
-
-            } else if ("jianshe".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_jianshe);
-
-            } else if ("nongye".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_nongye);
-
-            } else if ("zhongguo".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_zhongguo);
-
-            } else if ("pufa".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_pufa);
-
-            } else if ("guangda".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_guangda);
-
-            } else if ("pingan".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_pingan);
-
-            } else if ("xingye".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_xingye);
-
-            } else if ("youzheng".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_youzheng);
-
-            } else if ("zhongxin".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_zhongxin);
-
-            } else if ("huaxia".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_huaxia);
-
-            } else if ("zhaoshang".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_zhaoshang);
-
-            } else if ("guangfa".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_guangfa);
-
-            } else if ("beijing".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_beijing);
-
-            } else if ("shanghai".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_shanghai);
-
-            } else if ("minsheng".equals(bank)) {
-                thumb.setBackgroundResource(R.drawable.mall_bank_minsheng);
-
+            Integer logo = BANK_LOGOS.get(bank);
+            if (logo != null) {
+                thumb.setBackgroundResource(logo);
             }
             name.setText(list.get(position).getName());
             bankNum.setText(list.get(position).getBankNum());
@@ -258,9 +237,6 @@
         // Cancel and commit both just notify onClickOKPop and close the popup.
         switch (v.getId()) {
             case R.id.mall_pay_card_choice_cancel:
-                listener.onClickOKPop();
-                dissmiss();
-                break;
             case R.id.mall_pay_card_choice_commit:
                 listener.onClickOKPop();
                 dissmiss();
